While a request is running, the account page blocks logout but still accepts a tap on delete account, and it still offers a reload. A second request can therefore start alongside the first. Neither action should be available until the request finishes.

The KDoc of `Content` says that the logout and delete buttons are disabled while `showProgress`. The logout `SecondaryButton` honours that with `enabled = !showProgress`, but the delete `TextButton` passes only `onClick` and `modifier`, so it keeps its default and stays enabled. The reload `PrimaryButton` depends on `extraVisible` alone. The view model keeps the user when it goes into `AccountUiState.Loading(user)`, so these controls can be on screen during a reload, and deleting the account is the worst action to leave open then.

For delete I pass `enabled = !showProgress`, the same expression logout uses. The button keeps its place and shows its disabled look, which is better than a guard inside `onFooterClick` that would leave a live-looking button doing nothing. For reload I add `!showProgress` to the visibility condition. The existing call gives `PrimaryButton` no `enabled` argument, and whether it accepts one would have to be checked. Reload is also an optional offer that already comes and goes with `extraVisible`, so withholding it during a request fits how it works.

With `showProgress` true and `extraVisible` true, the present lines grey out logout, let a tap on delete reach `onFooterClick`, and draw a reload button that calls `onExtraClick`. Under the new lines delete is disabled along with logout, and no reload button is drawn. With `showProgress` false and `extraVisible` true, both work as they do today. With `extraVisible` false there is no reload button in either case.

The visible side effect is that the reload button disappears when a request starts and returns afterwards if `extraVisible` still holds. The KDoc sentence about reload has to state this condition, while the one about delete simply becomes true. A Compose test should pin down that delete is disabled and reload absent while `showProgress` is true, and that both respond to a tap once it is false.

@@ -57,9 +57,10 @@
      * the gender and birthday registration ([ProfileRegisterActivity]) on the profile, to log out
      * ([onCloseClick]) and to delete the account ([onFooterClick]), disabled while [showProgress]; the
      * account screen reloads the profile when it comes back.
-     * With [extraVisible] the page offers a reload ([onExtraClick]). A failed state shows [error] as a
-     * dialog: retry runs [onBackClick], closing [onErrorDismiss]. In compiled form:
-     * recomposition runs it again through [AccountScreenContentComposable].
+     * With [extraVisible] the page offers a reload ([onExtraClick]), but not while [showProgress], so
+     * that it does not start next to a running request. A failed state shows [error] as a dialog: retry
+     * runs [onBackClick], closing [onErrorDismiss]. In compiled form: recomposition runs it again
+     * through [AccountScreenContentComposable].
      */
     fun Content(
         user: User,
@@ -102,11 +103,15 @@
                 Spacer(Modifier.height(12.dp))
                 SecondaryButton(stringResource(R.string.account_logout), onCloseClick, Modifier.fillMaxWidth().height(50.dp), enabled = !showProgress)
                 Spacer(Modifier.height(12.dp))
-                TextButton(onClick = onFooterClick, modifier = Modifier.fillMaxWidth()) {
+                TextButton(
+                    onClick = onFooterClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !showProgress,
+                ) {
                     Text(stringResource(R.string.account_delete_title))
                 }
             }
-            if (extraVisible) {
+            if (extraVisible && !showProgress) {
                 PrimaryButton(stringResource(R.string.reload), onExtraClick, Modifier.fillMaxWidth().height(50.dp))
             }
         }
